The tunnel configuration always carries the same fixed list of domains that go direct. An app that wants a few more sites to skip the tunnel, such as a local bank or streaming service, has no way to say so. Let callers supply additional direct domains when they ask for the configuration. Unusable entries should be ignored, and the existing configuration property must keep giving exactly what it gives today.

The routing rules come from a private helper with no parameters, and its text is a literal that opens with two DOMAIN-SUFFIX lines for service-a.example and service-b.example. leafConfig drops that text under [Rule] and is itself a property, so there is nowhere to pass anything in. A caller who wants one more domain to go direct would have to splice a line into the finished text, which means knowing where [Rule] sits and that the new line belongs ahead of FINAL. That knowledge belongs here, next to the template.

I give the helper a list of domains and move the body of leafConfig into a public function that takes the same list, with the property calling it with an empty one. A settable property holding the domains would also work, but it would leave routing state in this object that a later read of leafConfig silently depends on. A parameter keeps each configuration a result of what was asked for. MyApplication passes myData.leafConfig to startVpnService, so the property has to stay with its String? type; moving that call to the new function can wait until there is a source for the domains.

Each entry becomes one comma-separated line, so the input needs some care. I trim the entries, drop those that are empty or contain a comma or inner whitespace, and collapse duplicates. An entry like "a.example, b.example" would otherwise produce a line with too many fields, and skipping it seems better than handing over a malformed configuration. The extra lines go ahead of the fixed ones, because FINAL is probably a catch-all and anything after it would never match. The filter does not check that an entry is a real domain name, and the function's comment should say which entries are skipped.

Take the list " shop.example ", "", "shop.example". At present there is no way to pass it, and the first line under [Rule] is DOMAIN-SUFFIX, service-a.example, Direct. With the new function the first line is DOMAIN-SUFFIX, shop.example, Direct, appearing once, and the service-a.example line follows it. With an empty list the prefix is an empty string, so the rules are exactly the fixed text. Indentation needs a look too: the helper's text is already trimmed when it enters the outer template, so only its first line picks up the template's leading spaces. With extras, the first extra line takes that place and service-a.example starts at column zero, as service-b.example already does. I keep the outer template lines at their present column so the property's text does not shift.

Tests should store a single server, so that the choice is fixed, and check that leafConfig equals the new function's result for an empty list. They should also cover the example above, an entry with a comma that yields no line, and an empty server list that still gives null. The server choice still goes through getSelectedServer, so asking for a configuration with extra domains may pick and save a server just as reading the property does.

@@ -343,9 +343,18 @@
     /**
      * リーフ用経路の設定
      */
-    private fun createRoutingRules(): String {
-        // FINAL names MyServer, which must match the key that leafConfig defines under [Proxy].
-        return """
+    private fun createRoutingRules(directDomains: List<String>): String {
+        // Each domain becomes one rule line, so entries that are blank or hold a comma or inner
+        // whitespace are skipped.
+        val extraRules = directDomains
+            .map { it.trim() }
+            .filter { domain -> domain.isNotEmpty() && domain.none { it == ',' || it.isWhitespace() } }
+            .distinct()
+            .joinToString("") { "DOMAIN-SUFFIX, $it, Direct\n" }
+
+        // The extra rules must stay ahead of FINAL. FINAL names MyServer, which must match the key
+        // that createLeafConfig defines under [Proxy].
+        return extraRules + """
             DOMAIN-SUFFIX, service-a.example, Direct
             DOMAIN-SUFFIX, service-b.example, Direct
             IP-CIDR, 192.168.0.0/16, Direct
@@ -359,15 +368,21 @@
     }
 
     val leafConfig: String?
-        get() {
-            // Returns null only when the server list is empty; otherwise reading this property may
-            // pick and save a server through getSelectedServer.
-            val server = getSelectedServer() ?: return null
-
-            // Built before the template so that the MyServer line holds the complete proxy string
-            // for the chosen server.
-            val proxyConfig = createProxyConfig(server)
-            return """
+        get() = createLeafConfig(emptyList())
+
+    /**
+     * Same text as leafConfig, with directDomains and their subdomains also sent direct. Entries
+     * that are blank or contain a comma or inner whitespace are ignored.
+     */
+    fun createLeafConfig(directDomains: List<String>): String? {
+        // Returns null only when the server list is empty; otherwise this call may pick and save a
+        // server through getSelectedServer.
+        val server = getSelectedServer() ?: return null
+
+        // Built before the template so that the MyServer line holds the complete proxy string
+        // for the chosen server.
+        val proxyConfig = createProxyConfig(server)
+        return """
             [General]
             loglevel = error
             dns-server = ${ getDnsServers() }
@@ -377,9 +392,9 @@
             Direct = direct
             MyServer = $proxyConfig
             [Rule]
-            ${ createRoutingRules() }
-            """.trimIndent()
-        }
+            ${ createRoutingRules(directDomains) }
+        """.trimIndent()
+    }
 
     // サンプル設定
     val demoLeafConfig: String
